A page opened through the shared splash route can only receive its params as one ready-made string. A screen that needs several values, such as a device id and a mode, has to join and escape them itself, and has to handle absent values by hand. Let a screen state its page params as separate names and values, delivered to the page as a JSON object in the same string field as today. Values that are absent should be left out. Screens that supply a ready string, or nothing, must keep exactly the route they get now.

The only way for a subclass to hand data to its page is `getPageParams`, which returns one `String` or the default null. `getInitialRoute` puts that string under `pageParams` in its own map and turns the whole map into JSON. So this class serialises its own fields properly, yet a subclass with two or three values has to produce the inner text alone. That is an odd split, because the serialiser is already in use a few lines further down.

Joining by hand invites small mistakes. A device name such as `Bob's "lamp"` needs its double quotes escaped once for the inner object, and then the outer serialisation escapes the result again. A subclass author who forgets the inner step still gets a valid outer route, but the page receives a `pageParams` string that does not parse. An optional value also needs its own branch, or the word null ends up in the text.

I want a second hook next to the first, `getNamedPageParams`, which returns a `Map<String, String>` and defaults to an empty map. A subclass fills in names and values, and the base class does the serialising. The base class already knows how the route is put together, so keeping the JSON work there means a subclass deals only with its data.

Changing the return type of `getPageParams` to a map would be tidier on paper, but `AccountLinkActivity` and `GoogleLinkActivity` override it as a `String` and would stop compiling. Letting the default body of `getPageParams` serialise the map would also work, but then the documented meaning of a null return would blur, and an override that returns null in some cases would silently lose the named values. A small private method, `resolvePageParams`, which asks both hooks in a fixed order, makes the rule visible in one place.

The order matters. A non-null result of `getPageParams` wins and goes through untouched, even when it is an empty string, because the present check is only against null. The named values are looked at only when the ready string is null. Merging the two is not sensible: the ready string is free text as far as this class is concerned, and parsing it to add keys would assume a format that nothing here promises.

The named values have to arrive as a string holding JSON, not as a nested object. `pageParams` is a string value in the route today, and the Dart side probably reads it as one, so giving it another type would break the agreement between the two sides. It costs a second layer of escaping in the route, which the outer `toJson` call already applies to any string it is given.

Take a page that returns null from `getPageParams` and wants `deviceId` set to `AB12` and `mode` set to `reset`. Under the present lines there is nowhere to state these as a pair, so the route holds only `page`, `appKey` and `appSecure`. Under the new lines the inner text becomes `{"deviceId":"AB12","mode":"reset"}`, and it sits in the outer JSON as an escaped string under `pageParams`. If the subclass instead returns the ready string `abc` from `getPageParams`, both the present and the new lines put `abc` there, and the map is never asked for.

Absent values need a decision. A subclass may well put in something optional that turns out to be null. I cannot tell from these lines whether the JSON helper writes nulls or drops them, so I drop them explicitly while copying into a `LinkedHashMap`. With `deviceId` as `AB12` and `mode` as null the result is `{"deviceId":"AB12"}`. If every value is null, or the map is empty, the method returns null and the existing check in `getInitialRoute` leaves the key out, so a page never receives an empty object. An empty string is a real value and stays. The copy also keeps the order in which the subclass's map iterates.

A few things stay as they are. The JSON is still appended to the route without URL encoding, so whether a named value containing `&` survives depends on how the Dart side splits the route. That has to be checked there, and it applies equally to ready strings today. `ResetDeviceHelpActivity` supplies a page name and no params, so it falls to the empty default and its route gains nothing. The comments on `getPageParams` and at the top of the file speak of a params string or of the key being left out, and the one on `getInitialRoute` does not mention page params at all, so they need to describe both ways.

A test should use small subclasses and read the route after `?params=` back as JSON, since the outer map sets no key order. It should pin that a ready string arrives unchanged even when named values exist, that two named values parse back to the same pair, and that a value with double quotes survives both layers. It should also pin that a null value disappears while an empty string remains, and that no `pageParams` key appears when both hooks are left at their defaults or when all named values are null.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that open one Flutter page through a shared splash route. A subclass names
- * the page and may add a params string. getInitialRoute packs these, together with an app key and
+ * the page and may add page params, either as a ready string or as named values that are turned
+ * into a JSON object here. getInitialRoute packs these, together with an app key and
  * secure value, into JSON under the route's "params" query. The Dart entrypoint comes from
  * manifest meta-data when present, and the entrypoint args carry the same key and secure value.
  */
@@ -20,7 +21,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,10 +38,21 @@
     abstract String getPageName();
 
     /**
-     * The default null leaves the "pageParams" key out of the route JSON.
+     * The page params as a ready string, which goes into the route JSON as it is. When this is
+     * null, as it is by default, the values from getNamedPageParams are used instead.
      */
     String getPageParams() {
         return null;
+    }
+
+    /**
+     * The page params as names and values, for pages that take more than one. They reach the page
+     * as a JSON object inside the "pageParams" string. An entry with a null value is left out, so
+     * an optional value can be put in without a check. Ignored when getPageParams gives a string.
+     * Must not return null; the default empty map means that there are no named params.
+     */
+    Map<String, String> getNamedPageParams() {
+        return Collections.emptyMap();
     }
 
     @NonNull
@@ -73,7 +87,8 @@
 
     /**
      * For example, page "110/productsListPage" gives "108/new_engine_splash_page?params=" followed
-     * by a JSON object with page, appKey and appSecure. The JSON is appended without URL encoding,
+     * by a JSON object with page, appKey and appSecure. A "pageParams" string is added when the
+     * subclass gives a ready string or named values. The JSON is appended without URL encoding,
      * and HashMap sets no key order.
      */
     @Override
@@ -82,7 +97,7 @@
         params.put("page", Objects.requireNonNull(getPageName()));
         params.put("appKey", "YOUR_APP_KEY");
         params.put("appSecure", "YOUR_APP_SECURE");
-        String pageParams = getPageParams();
+        String pageParams = resolvePageParams();
         if (pageParams != null) {
             params.put("pageParams", pageParams);
         }
@@ -91,4 +106,28 @@
 
         return splashPageRoute + "?params=" + query;
     }
+
+    /**
+     * Picks the ready string if there is one, otherwise the named values as JSON. Returns null
+     * when neither gives anything, which leaves the "pageParams" key out of the route JSON.
+     */
+    private String resolvePageParams() {
+        String readyParams = getPageParams();
+        if (readyParams != null) {
+            return readyParams;
+        }
+
+        // The copy keeps the subclass's order and drops the entries without a value.
+        Map<String, String> namedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getNamedPageParams().entrySet()) {
+            if (entry.getValue() != null) {
+                namedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (namedParams.isEmpty()) {
+            return null;
+        }
+
+        return JsonHelper.getInstance().toJson(namedParams);
+    }
 }
